Asking for a verification code always goes straight to the server, however recently one was sent to that phone. The repository keeps no record of earlier sends, so a recreated login screen has no way to learn how long the user should still wait.

Let callers optionally set a minimum pause, in seconds, between codes for one phone. A request made too early should fail locally, with a message giving the seconds left. Callers also need to read that remaining time for a countdown. A successful login ends the pause. Calls that set no pause must behave as today.

At present sendCode takes only a phone and calls api.sendCode on every invocation. When the response code passes ApiConfig.isSuccessV2, it returns Result.success(Unit) and forgets that anything happened. Nothing in that path notes which phone received a code or when, so the repository cannot answer the question a login form naturally asks: may the user request another code yet, and if not, for how long?

A screen can run its own countdown, but that countdown probably lives and dies with the screen. After a recreation the button would be active again, although the previous message may still be on its way. The repository is a better home for the send time, because it is the place that learns whether the server accepted the request. LoginActivity already logs in through UserRepository.instance, so a record held by that shared object outlives any single screen.

I want the pause to be opt-in. AccountTest calls sendCode with just a phone, and I do not know what interval the server enforces, if it enforces one at all. A fixed interval inside the repository would be a guess that changes results for existing callers. An extra parameter, minIntervalSeconds, with a default of 0 leaves the choice to the caller, and every present call still compiles. The default makes codeWaitSeconds return 0 at its first check, so such a call goes to the server exactly as it does now.

The record is a ConcurrentHashMap from phone to the System.nanoTime() value taken when a send succeeds. The map has to be safe for concurrent access because sendCode and login run on Dispatchers.IO, while a countdown will most likely read from the main thread. I prefer nanoTime to the wall clock, because a user or a network sync can move the wall clock and so stretch or cancel the pause. On Android nanoTime may stand still during deep sleep, so a pause can last a little longer than asked. It never ends early, and I accept that for a wait of this kind.

Only a successful send is recorded. If the server rejects the number or the connection fails, no code is on its way, and making the user wait would punish them for an error. That is why the timestamp is written in the success branch, just before Result.success(Unit), and not before the request. The price is that two calls started at almost the same moment can both pass the check before either response arrives. Preventing that would mean reserving a slot and releasing it on every failure path, which is more machinery than a courtesy pause deserves.

The remaining time gets its own public function, codeWaitSeconds, and sendCode uses it for its own decision. With a single calculation, the countdown and the refusal cannot disagree about the rule. It is not a suspend function, because it only reads the map and the clock, so a screen can call it on each tick. The caller passes the same interval to both functions. Storing the interval with the timestamp would be possible, but then a later call with a different interval would have an unclear meaning.

Take a phone that was sent a code 12.4 seconds ago. Under the present lines a second sendCode for it makes another request, and the result is whatever the server answers. Under the new lines, with an interval of 60, 47.6 seconds are left. The function rounds up to 48, and sendCode returns a failure holding an ApiException with the message 请48秒后再获取验证码, without calling the server. Without an interval, the second call still goes out.

At the boundary, when exactly 60 seconds have passed, the remainder is 0, codeWaitSeconds returns 0 and the request is sent. Rounding up matters just before that point: with 0.3 seconds left, rounding down would report 0 while the pause is still running, whereas the new function reports 1. I compute the rounding as (left - 1) / nanosPerSecond + 1, which cannot overflow for a positive remainder. TimeUnit.SECONDS.toNanos saturates for very large intervals, and zero or negative intervals return early, so extreme arguments stay harmless.

A successful login should drop the record for its phone. The code has served its purpose by then, and a user who logs out and wants to come back needs a new one, so a local refusal at that moment would only be in the way. The removal sits after the session has been saved and before Result.success(data). A failed login leaves the record alone, since the code that was sent may still be the right one and the user may merely have mistyped it. If the server has its own interval, its answer still reaches the caller as a normal failure.

The refusal is an ApiException built from a message alone, the same form this class already uses for wrapped errors. A screen that shows the message of a failed Result therefore needs no new case. The check stands before the try block, and it contains nothing that I expect to throw, so the ways in which sendCode can fail remain the same apart from the new refusal.

There are some limits to accept. The map lives in memory and belongs to one instance, so a process restart or a separately constructed UserRepository starts with no pause. Persisting the times would need new stored data for little gain. The key is the phone string exactly as passed, so the same number typed with spaces counts as another phone. The map grows by at most one entry per distinct phone, which is negligible on a user's device.

Tests should pin down that a second sendCode with an interval of 60, right after a success, fails with an ApiException, and that codeWaitSeconds is then between 1 and 60. They should also show that a second call without an interval still succeeds if the test backend allows it, that another phone is unaffected, and that a failed send leaves the wait at 0. Finally, a successful login should bring the wait for that phone back to 0, while a login with a wrong code should not.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and return a Result instead of throwing. Each call turns a response whose
  * code fails ApiConfig.isSuccessV2 into an ApiException. Other thrown errors become an
  * ApiException with a short message from toFriendlyMessage. Login writes the session into
- * UserPrefs, and logout clears it.
+ * UserPrefs, and logout clears it. The repository also remembers in memory when it last sent a
+ * code to each phone, so callers can ask for a pause between codes and show the time left.
  */
 package com.zalraren.warrantydoc.data.repo
 
@@ -16,6 +17,8 @@
 import com.zalraren.warrantydoc.net.api.UserInfo
 import com.zalraren.warrantydoc.net.http.NetworkManager
 import com.zalraren.warrantydoc.util.UserPrefs
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,16 +26,38 @@
 
     private val api = NetworkManager.createService(UserApi::class.java)
 
+    // The System.nanoTime() of the last successful send for each phone. It is kept per instance and
+    // only in memory, so it outlives a recreated screen but not a process restart.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
     companion object {
         // Lazily built shared instance; the constructor stays public, so separate instances can
         // still be created.
         val instance: UserRepository by lazy { UserRepository() }
     }
 
-    suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Asks the server to send a verification code to [phone].
+     *
+     * With a positive [minIntervalSeconds], the call fails without contacting the server while the
+     * last code sent to the same phone is younger than that. The failure message then gives the
+     * seconds left. The default of 0 always contacts the server.
+     */
+    suspend fun sendCode(
+        phone: String,
+        minIntervalSeconds: Long = 0L
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        val waitSeconds = codeWaitSeconds(phone, minIntervalSeconds)
+        if (waitSeconds > 0L) {
+            return@withContext Result.failure(ApiException("请${waitSeconds}秒后再获取验证码"))
+        }
+
         try {
             val response = api.sendCode(SendCodeReq(phone))
             if (ApiConfig.isSuccessV2(response.code)) {
+                // Only a successful send starts the pause, so the user can retry at once after an
+                // error.
+                codeSentAt[phone] = System.nanoTime()
                 Result.success(Unit)
             } else {
                 // The server message is used when present; a null or blank message falls back to
@@ -45,6 +70,29 @@
             // Any other error is wrapped, so callers only ever see ApiException in the failure.
             Result.failure(ApiException(e.toFriendlyMessage()))
         }
+    }
+
+    /**
+     * Returns how many seconds remain until [sendCode] with the same [minIntervalSeconds] would
+     * contact the server for [phone] again, or 0 when it would do so now.
+     *
+     * It only reads memory, so a screen can call it on every tick of a countdown.
+     */
+    fun codeWaitSeconds(phone: String, minIntervalSeconds: Long): Long {
+        if (minIntervalSeconds <= 0L) {
+            return 0L
+        }
+        val sentAt = codeSentAt[phone] ?: return 0L
+
+        val elapsed = System.nanoTime() - sentAt
+        val left = TimeUnit.SECONDS.toNanos(minIntervalSeconds) - elapsed
+        if (left <= 0L) {
+            return 0L
+        }
+
+        // Rounded up, so the result only reaches 0 once the pause is really over.
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+        return (left - 1L) / nanosPerSecond + 1L
     }
 
     suspend fun login(phone: String, code: String): Result<LoginData> = withContext(Dispatchers.IO) {
@@ -61,6 +109,8 @@
                     tokenType = data.tokenType,
                     user = data.user
                 )
+                // The code has been used, so the next login may ask for a new one without a pause.
+                codeSentAt.remove(phone)
                 Result.success(data)
             } else {
                 Result.failure(ApiException(response.code, response.message.orEmpty().ifBlank { "登录失败" }))
